Messages sent with a notification block, for example from the Firebase console, reach our messaging service while the app is in the foreground, but we only read the data payload. The title, body and sound in the block are lost, and the notification is passed on with those fields blank. Please use the block's title, body and sound wherever the payload leaves them empty, including titles and bodies given as a localization key with arguments. Anything the payload supplies must still win, and a key we cannot resolve should leave the field empty rather than break delivery.

A Firebase message can carry two things: a data map of string pairs, and a notification block with its own title, body and sound. The service takes its input from remoteMessage.getData() alone. Each field starts as StringUtils.EMPTY, and the comment there says outright that a key absent from the payload reaches PushNotification as empty. So a sender who puts the text in the block gets a PushNotification whose title and body are blank.

This matters mostly in the foreground. When the app is in the background, the platform displays a notification block itself and does not call onMessageReceived for it. When the app is in the foreground, the platform leaves the display to the app and calls onMessageReceived. That is exactly the case where we hold the text in our hands and then drop it.

Take a message with an empty data map and a block with the title "Stay update" and the body "Your room is ready". Under the present lines, title and body are still "" when the PushNotification is built, so blank text goes to mProvider.dispatchNotification. Under the new lines, both are empty when the block is consulted, so title becomes "Stay update" and body becomes "Your room is ready" before the constructor runs.

The rule I want is per field: the payload wins, and the block fills only what is still empty. An all-or-nothing rule, where the block is read only if the data map is empty, looks simpler but fails the mixed message, which is the more likely one. Campaign senders tend to put identifiers in the data map and the visible text in the block. With a per-field rule the identifiers and the text end up in the same PushNotification.

Localization needs a little more. A block may give its title or body as a resource key plus arguments instead of literal text, and then getTitle() or getBody() returns null. If I copied only the literal text, those messages would stay as blank as they are now. So the literal text is used when it is there, and otherwise the key is looked up among the app's string resources and formatted with its arguments.

A second example shows both rules. The payload has the title "Hello" and no body; the block has the title "Offer", a body key room_ready and the single argument "412"; and suppose the app has a string room_ready reading "Room %1$s is ready". Today the title is "Hello" and the body is "". Afterwards the title is still "Hello", because it is not empty and the block is not asked, and the body is "Room 412 is ready".

The lookup can fail in several ways, and none of them may cost us the notification. If the app has no such string, getIdentifier returns 0, and I return empty text without calling getString. A key made only of digits is subtler: Android takes it as a resource id, so getIdentifier returns a nonzero number that names nothing, and getString throws Resources.NotFoundException. I catch that and return empty text too.

The third failure is a mismatch between the arguments and the placeholders. A string that expects two arguments and gets one makes getString throw an IllegalFormatException. I considered showing the unformatted string, but a guest reading a raw %2$s is worse off than with an empty field, which is what they have today. If no arguments come at all, I call the plain getString, which does no formatting and so cannot fail that way. Each failed lookup leaves a debug line naming the key, so a wrong key in a campaign can be traced.

Fields that find nothing have to stay empty strings and not turn into null. Every field starts out as EMPTY, and code further along probably relies on that. The block's getters return null for anything the sender left out, so sound goes through StringUtils.defaultString, and the text helper returns EMPTY when there is neither text nor key. A block with only a title therefore leaves body and sound as "".

I treat an empty payload value like a missing one. After the payload is read, a sender who wrote an empty title and a sender who wrote none look the same, since both leave "". Telling them apart would mean going back to the map. Someone who sends an empty title next to a block with a real one most likely wants the real one, so I accept that reading.

For placement, I put the step right before the PushNotification is built, after the try block that ends with the debug log. At that point title, body and sound hold their final payload values, and nothing that runs earlier sees a different value than it does today. A message without a block gets null from getNotification(), skips the step and is built from the same values as now.

I keep to title, body and sound. The block offers more, such as an icon, a colour and a click action, but I have no matching field that I can be sure means the same thing. Sound is the one non-text field I take, because both sides probably hold a sound name or the word default; how the display code treats it still has to be checked. Guessing at the others could change where a tap leads.

Some comments become false and have to follow. The one above the fields says that absent keys arrive empty, which no longer holds for three of them, and the file header lists the order of steps, so the new step belongs there. Nothing changes for the rest of the program: the provider refers to this class to switch the component on and off, and the injector passes it to injectMembers, and neither depends on how the text is found. The new helpers are private.

A test should pin down the priority first: payload and block both set gives the payload's value, for each of the three fields. Then a block alone gives the block's literal text, and a known key with arguments gives the formatted string. An unknown key, an all-digit key and too few arguments should each give "" and still reach dispatchNotification. One last check belongs to the build: if resource shrinking is on, strings named only by a sender may be stripped, so they need a keep rule.

@@ -2,12 +2,15 @@
  * Receives Firebase data messages, copies the known payload keys into a PushNotification, reports
  * the receipt through the Neolane runner, and hands the notification to the injected provider.
  * onMessageReceived works in a fixed order: inject the provider, skip payloads tagged by the Xtify
- * SDK, read the fields, pick the tracking host from the turl value, notify receipt, then dispatch.
+ * SDK, read the fields, pick the tracking host from the turl value, notify receipt, take a title,
+ * body or sound the payload left empty from the message's notification block, then dispatch.
  * The provider then decides whether its listener actually sees the notification. The remaining
  * overrides only call their base implementations.
  */
 package com.pelridor.mrt.core.pushnotifications.firebase_cloud_messaging;
 
+import android.content.res.Resources;
+
 import com.neolane.android.v1.Neolane;
 import com.neolane.android.v1.NeolaneAsyncRunner;
 import com.neolane.android.v1.NeolaneException;
@@ -20,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,6 +62,11 @@
     public static final String DESTINATION_URL = "destinationUrl";
     public static final String SENT_TIME_KEY = "google.sent_time";
 
+    /**
+     * Resource type under which the localization keys of a notification block are looked up.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -69,8 +78,9 @@
         // getData returns the message's data payload as string pairs.
         Map<String, String> data = remoteMessage.getData();
 
-        // Every field starts as StringUtils.EMPTY, so a key absent from the payload reaches
-        // PushNotification as empty rather than null.
+        // Every field starts as StringUtils.EMPTY, so a key absent from the payload leaves its
+        // field empty rather than null. An empty title, body or sound may still be filled from the
+        // notification block before the PushNotification is built.
         String deliveryId = StringUtils.EMPTY;
         String broadlogId = StringUtils.EMPTY;
         String title = StringUtils.EMPTY;
@@ -212,6 +222,24 @@
             Log2.debug(TAG, e.getMessage());
         }
 
+        // A message can carry a notification block next to its data payload, or instead of it. The
+        // payload has priority: the block only fills what is still empty at this point.
+        RemoteMessage.Notification block = remoteMessage.getNotification();
+        if (block != null) {
+            if (StringUtils.isEmpty(title)) {
+                title = readBlockText(block.getTitle(),
+                        block.getTitleLocalizationKey(), block.getTitleLocalizationArgs());
+            }
+            if (StringUtils.isEmpty(body)) {
+                body = readBlockText(block.getBody(),
+                        block.getBodyLocalizationKey(), block.getBodyLocalizationArgs());
+            }
+            if (StringUtils.isEmpty(sound)) {
+                // getSound returns null when the block names no sound.
+                sound = StringUtils.defaultString(block.getSound());
+            }
+        }
+
         // The receive time comes from System.currentTimeMillis() here. Argument order matters,
         // because turl, url, programName and destinationUrl come after that long while all the
         // others are same-typed strings.
@@ -225,6 +253,46 @@
         mProvider.dispatchNotification(getApplicationContext(), pushNotification);
     }
 
+    /**
+     * Returns the text a notification block gives for its title or its body: the literal text when
+     * there is one, otherwise the string resource named by the localization key. The result is empty,
+     * never null, when the block gives neither.
+     */
+    private String readBlockText(String text, String localizationKey, String[] localizationArgs) {
+        if (StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        if (StringUtils.isEmpty(localizationKey)) {
+            return StringUtils.EMPTY;
+        }
+        return resolveLocalizedText(localizationKey, localizationArgs);
+    }
+
+    /**
+     * Looks the key up among the app's string resources and formats it with the arguments, if any.
+     * A key or arguments that do not fit the resources give an empty text, so that the notification
+     * is still dispatched.
+     */
+    private String resolveLocalizedText(String localizationKey, String[] localizationArgs) {
+        int resourceId = getResources().getIdentifier(localizationKey, STRING_RESOURCE_TYPE, getPackageName());
+        if (resourceId == 0) {
+            Log2.debug(TAG, "No string resource for localization key: " + localizationKey);
+            return StringUtils.EMPTY;
+        }
+
+        try {
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier takes an all-digit key as a resource id, which may not exist. The format
+            // fails when the string expects more arguments than the message carries.
+            Log2.debug(TAG, "Cannot resolve localization key: " + localizationKey);
+            return StringUtils.EMPTY;
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
